When a puzzle places sprites from both the cloud range and the tree range, the backdrop is chosen from the parity of the current tick. The sky can therefore keep switching between clouds and trees while the puzzle is on screen. Some boards are mostly one kind with a stray sprite of the other, and they should be able to show a steady backdrop that fits most of the scenery. Please add a choosable mode in which the backdrop that wins on placements is drawn every frame, with ties going to clouds. The current alternating behaviour stays the default.

Today `read` builds `backdropKind` as a bit set while it loads the actions. A type from `CLOUDS_SPRITE_FIRST` to `CLOUDS_SPRITE_LAST` sets `BACKDROP_CLOUDS`, and a type from `TREES_SPRITE_FIRST` to `TREES_SPRITE_LAST` sets `BACKDROP_TREES`. A board with both ends up at 3. `drawBackdrop` handles 0, 1 and 2 directly. The value 3 falls through to the "ambiguous condition" branch, which checks `(Application.getTicks() & 0x01) == 0` and draws clouds on even ticks and trees on odd ones.

The bit set records only whether a range is present, not how much of it there is. A board with a dozen tree placements and one cloud sprite is treated the same as an even mix. The draw path then has nothing to go on except the clock. Since `drawBackdrop` runs from `draw` each time the puzzle is painted, the choice probably changes between successive frames. That is the awkwardness to address.

I want the puzzle to keep a little more information at load time. I will add two instance fields, `cloudPlacements` and `treePlacements`. While `read` sets the existing flag bits, it also adds that action's `pointCount` to the matching counter. I count placements, not actions, because one action with many points fills more of the scene than one with a single point, and `draw` already treats `pointCount` as the number of times a type is drawn. Both counters are zeroed next to `backdropKind = 0`. A type outside both ranges, including type 0, adds to neither counter, just as it sets no flag. The stored puzzle format is untouched, since the counters come from data that is already read.

The selection itself becomes a static mode, because this is a display preference for the whole game rather than part of any one puzzle. There are two public constants. `MIXED_BACKDROP_ALTERNATE` is the current tick-parity behaviour and `MIXED_BACKDROP_MAJORITY` is the new one. A static `mixedBackdropMode` starts at the alternating value, so nothing changes until someone opts in. I will add a setter next to `isFlipped` that ignores unknown values, which keeps the field always meaning one of the two modes, plus a matching getter. I considered a bare public field like `flipped`, but validating in one place is cheap here. I am also not resetting the mode in `reset`. That method prepares board state, while this is a setting that should survive it.

In `drawBackdrop`, the majority check goes in as a new branch just before the tick-parity branch. It can only be reached when `backdropKind` is neither 0, `BACKDROP_CLOUDS` nor `BACKDROP_TREES`, which in practice means 3. In that branch trees are drawn only if `treePlacements` is strictly greater than `cloudPlacements`, and otherwise clouds. So a tie, including the odd case of zero on both sides, goes to clouds. Clouds are the lower bit and the first kind checked in the existing branches, so they are a natural default. The alternating branch stays exactly as it is and is still reached in the default mode.

I also checked whether `flip` could make the counters wrong. It swaps 12 with 13 and 14 with 15, all inside 8..29, and 34 with 35 and 36 with 37, all inside 30..49. Every swap stays within its range, so the cloud and tree totals are the same after a flip. `actions[i].flip()` mirrors coordinates and probably leaves `pointCount` alone, so nothing in `flip` needs to change. `applyPuzzle` does not touch `backdropKind` either, so the counters stay with the instance just as the flag does.

For example, take a board with one action of type 9 with 3 points and one action of type 31 with 1 point. `backdropKind` is 3, `cloudPlacements` is 3 and `treePlacements` is 1. In the default mode the drawn backdrop still follows the tick parity. In majority mode `Scenery.drawClouds` is called on every frame. Now swap the numbers: type 9 with 1 point and type 31 with 3 points. Majority mode then gives `Scenery.drawTrees` every time, while the default still alternates.

For a tie, take type 12 with 2 points and type 36 with 2 points. Majority mode draws clouds every frame. A board with only tree types still has `backdropKind` equal to `BACKDROP_TREES` and goes through the existing direct branch whatever the mode, so single-range boards behave exactly as today.

Nothing used from other classes changes. `GameScreen` calls `applyPuzzle` and reads `flipped`, and `ResourceLoader` calls `isFlipped`. Neither is affected. The new fields default to 0 on a fresh `Puzzle`, so any instance built without `read` keeps working and, in majority mode, falls back to clouds if it somehow has kind 3.

A test should read a small puzzle with mixed sprite types and check that both counters equal the summed `pointCount` per range, and that an out-of-range or zero type adds nothing. It should check that `setMixedBackdropMode` ignores a value such as 5 and keeps the previous mode. With a renderer or scenery stub it should confirm that majority mode draws the same backdrop on an even and an odd tick, and that the default mode still follows the tick parity.

@@ -22,6 +22,10 @@
 	public static final int BACKDROP_CLOUDS = 1;
 	public static final int BACKDROP_TREES = 2;
 
+	/* How a puzzle with both cloud and tree sprites picks its backdrop */
+	public static final int MIXED_BACKDROP_ALTERNATE = 0;	/* switch with the tick parity */
+	public static final int MIXED_BACKDROP_MAJORITY = 1;	/* more placements wins, ties go to clouds */
+
 	static final int CLOUDS_SPRITE_FIRST = 8;
 	static final int CLOUDS_SPRITE_LAST = 29;
 	static final int TREES_SPRITE_FIRST = 30;
@@ -31,6 +35,8 @@
 
 	/*===== Static =====*/
 	static boolean flipped = true;
+
+	static int mixedBackdropMode = MIXED_BACKDROP_ALTERNATE;
 
 	static int activeUnitCount;
 	static Unit[] activeUnits;
@@ -78,12 +84,25 @@
 	int unitCount = 0;
 	Unit[] units = null;		/* array [unitCount] of Unit */
 	int backdropKind = 0;		/* bit 1: sprite types 8..29 present, bit 2: sprite types 30..49 present */
+	int cloudPlacements = 0;	/* summed pointCount of sprite types 8..29 */
+	int treePlacements = 0;		/* summed pointCount of sprite types 30..49 */
 	int id = 0;
 
 	/* === Static puzzle methods === */
 
 
 	static boolean isFlipped() { return flipped; }
+
+	/**
+	 * Chooses how drawBackdrop settles a puzzle whose sprites ask for both clouds and trees.
+	 * Values other than MIXED_BACKDROP_ALTERNATE and MIXED_BACKDROP_MAJORITY are ignored.
+	 */
+	static void setMixedBackdropMode(int mode) {
+		if(mode == MIXED_BACKDROP_ALTERNATE || mode == MIXED_BACKDROP_MAJORITY)
+			mixedBackdropMode = mode;
+	}
+
+	static int getMixedBackdropMode() { return mixedBackdropMode; }
 	
 	/* This should be called near the beginning of the program. */
 	static void reset() {
@@ -353,6 +372,8 @@
 			p.actionCount = in.readShort();
 			p.actions = new SpriteFrame[p.actionCount];
 			p.backdropKind = 0;
+			p.cloudPlacements = 0;
+			p.treePlacements = 0;
 
 			for(int i = 0; i < p.actionCount; i++)
 			{
@@ -360,12 +381,18 @@
 
 				/* Pick the backdrop */
 				short at = p.actions[i].typeCode;
-				// A type outside both ranges sets no flag. Types from both ranges leave backdropKind
-				// at 3.
+				// A type outside both ranges sets no flag and counts nowhere. Types from both
+				// ranges leave backdropKind at 3, and the placement counts settle it later.
 				if(at >= CLOUDS_SPRITE_FIRST && at <= CLOUDS_SPRITE_LAST)
+				{
 					p.backdropKind |= BACKDROP_CLOUDS;
+					p.cloudPlacements += p.actions[i].pointCount;
+				}
 				else if(at >= TREES_SPRITE_FIRST && at <= TREES_SPRITE_LAST)
+				{
 					p.backdropKind |= BACKDROP_TREES;
+					p.treePlacements += p.actions[i].pointCount;
+				}
 			}
 
 			p.pieceCount = in.readByte();
@@ -568,6 +595,14 @@
 		else if(backdropKind == BACKDROP_TREES)
 			Scenery.drawTrees(g, (400), (347));
 		/* Do we have an ambiguous condition? */
+		else if(mixedBackdropMode == MIXED_BACKDROP_MAJORITY)
+		{
+			// The range with more placements wins on every frame. A tie goes to clouds.
+			if(treePlacements > cloudPlacements)
+				Scenery.drawTrees(g, (400), (347));
+			else
+				Scenery.drawClouds(g, (400), (347));
+		}
 		else if((Application.getTicks() & 0x01) == 0)
 			Scenery.drawClouds(g, (400), (347));
 		else
